When the emoji category list runs out, the screen keeps asking for more. An empty server page leaves the page index where it was. Every later load-more then repeats the same two server calls and gets nothing back. In cache mode, every load-more re-slices a cache that is already exhausted.

Once the data has clearly ended, load-more should stop making requests until the next refresh. It should still give the listener an empty page. The fragment should also be able to ask whether more pages remain, so it can hide or stop its load-more indicator.

Today `onRequestSuccess` is the single place where every path delivers a page. It turns null into an empty list and hands the list to the listener with the current `mPageIndex`. It advances the index only when the list is non-empty. Its own comment spells out the consequence: an empty page leaves the index unchanged, so the next load-more asks for the same page again. There is no notion of "end of data" anywhere in the class. `onLoadMore` either slices the cache or calls `requestDataFromServer`, whatever happened before.

On the server side this is expensive. `requestDataFromServer` always goes through `requestTodayEmoji` first, and only its callbacks chain into `requestEmojiCategory`. Every load-more past the end therefore costs two network round trips. The today result is not even used after page 0, because the today bean is only prepended when `mPageIndex == 0`. For example, suppose the server has three pages and page index 3 comes back empty. Today the listener gets (3, empty). The next load-more sends `listTodayEmoji` and then `listCategorySummary` with page "4", gets an empty list, and reports (3, empty) again. This repeats for as long as the user keeps scrolling.

In cache mode the same thing happens without the network. With 40 cached beans, the fallback serves page 0 (18 beans), page 1 (18 beans), then page 2 (4 beans). Page 3 starts at 54, so `loadDataFromLocal` returns an empty list. Every load-more after that repeats the slice and reports (3, empty). Here, though, the class already knows the end earlier. Page 2 of a 40-bean cache is plainly the last page, because it ends at the cache size.

What I want is a single end-of-data state on the request object. It is cleared when a page comes back empty, or when a cache page reaches the end of the cache. It is restored only by `onRefresh`. While it is cleared, `onLoadMore` makes no request and answers straight away with an empty list for the current page index. That is exactly what the listener would eventually have received anyway, minus the network calls. The fragment probably stops its loading indicator when a callback arrives, so it still needs a callback rather than silence. I also expose a public `hasMoreData()` so the fragment can decide not to trigger load-more at all.

I record the end inside `onRequestSuccess`, before the listener runs. That way a listener that calls `hasMoreData()` from its callback already sees the new state. To let the cache paths say "this non-empty page is the last one", I give `onRequestSuccess` a second parameter, `isLastPage`. I keep the one-argument form as a private shortcut that passes false. The server path in `requestEmojiCategory`'s `onResponse` then stays untouched: it can only detect the end through an empty list.

I could have guessed the end from the server page size as well. The request sends `pageSize` 100 and `limit` 8, but nothing here says which of those bounds the number of categories per page. Treating a short page as the last one could cut the list off early. An empty page is the only server signal I can trust.

For the cache I add a private helper, `isLastLocalPage(pageIndex)`. It is true when `(pageIndex + 1) * LOCAL_PAGE_SIZE` reaches or passes the cache size, and also when there is no cache. The 18 that `loadDataFromLocal` uses for `every_page_num` becomes the constant `LOCAL_PAGE_SIZE`, so the slicing and the end check cannot drift apart. The slicing itself stays the same. With 40 beans, page 2 gives 54 ≥ 40, so it is last, and page 1 gives 36 < 40, so it is not. With exactly 36 beans, page 1 gives 36 ≥ 36, so it is already the last page. The helper is evaluated in the argument list before `onRequestSuccess` runs, so it sees the index of the page being delivered, not the incremented one.

Both cache entry points use the helper. One is the cache branch of `onLoadMore`. The other is the first-page fallback in `requestEmojiCategory`'s `onFailure`, where `isLoadFromLocal` gets switched on. A small cache that fits in one page is therefore finished after the fallback itself. For example, a first-page failure with 10 cached beans delivers (0, 10 beans) and immediately marks the end. The next load-more answers (1, empty) without slicing, which is what it would have delivered today.

Failures do not touch the state. A failure on a later server page still goes to `mListener.onRequestFailure(mPageIndex)`, and `hasMoreData()` stays true, so a retry through load-more is still possible. That is the right behaviour, since a network error says nothing about whether more data exists. A first-page failure with an empty cache also leaves the state alone.

`onRefresh` already resets `mPageIndex` and `isLoadFromLocal`. It now resets the end flag too, and its comment says so. `requestDataFromServer` stays ungated on purpose. It is public, the fragment calls it directly, most likely for the initial load, and it should always reach the server. Only `onLoadMore` is short-circuited. Note that the short-circuit calls `onRequestSuccess` with an empty list. That leaves the index where it is and keeps the flag cleared, so repeated load-mores keep answering with the same index.

What a caller notices: past the end, `onLoadMore` no longer reports `onRequestFailure` when the network is down, because it no longer touches the network. Instead it reports an empty success. A cache-mode page that ends exactly at the cache size now also clears `hasMoreData()` on the same callback that delivers it. Everything the fragment does today still compiles and still gets its pages in the same order with the same indices. `hasMoreData()` is purely additive.

Some comments become false and have to be fixed. These are the remark in `onRequestSuccess` that the next load-more asks for the same page again, the header note on the fallback branch in `onFailure`, and the `onRefresh` comment. I also add a sentence to the class description about when load-more stops. The comment that `mPageIndex` moves forward only on a non-empty list stays true.

A test should pin down several things. After a server page comes back empty, `onLoadMore` sends no request and the listener receives (same index, empty list). After `onRefresh`, requests resume from page 0 and `hasMoreData()` is true again. With 40 cached beans in fallback mode, page 2 clears the flag and page 1 does not. With 36 beans, page 1 clears it. A failure on a later page leaves `hasMoreData()` true.

@@ -5,7 +5,9 @@
  * callbacks. On page 0 the today bean is put first in the list. Server results are merged into the
  * cache and then passed to the listener. mPageIndex is shared by every path: it is sent to the
  * server as page + 1, used as the cache page, and reported to the listener, and it moves forward
- * only when a non-empty list arrives.
+ * only when a non-empty list arrives. Once a page comes back empty, or a cache page reaches the end
+ * of the cache, load-more stops making requests and answers with an empty list until the next
+ * refresh; hasMoreData tells the caller which state it is in.
  */
 package com.midavik.emojis.network.request;
 
@@ -42,6 +44,15 @@
      * onRefresh; while it is set, load-more reads from the cache instead of the server.
      */
     private boolean isLoadFromLocal = false;
+    /**
+     * Cleared when an empty page arrives or a cache page reaches the end of the cache, and set
+     * again only by onRefresh. While it is clear, onLoadMore sends no request.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Number of beans in one cache page, shared by the slicing and by the end-of-cache check.
+     */
+    private static final int LOCAL_PAGE_SIZE = 18;
 
     public EmojiCategoryRequest(Context c, IRequestListener<List<CategoryBean>> listener) {
         mContext = c;
@@ -50,22 +61,37 @@
 
     /**
      * A null list becomes an empty list, so the listener never receives null. The listener gets
-     * the index of the page just delivered, and the index is incremented afterwards.
-     */
-    private void onRequestSuccess(List<CategoryBean> list) {
+     * the index of the page just delivered, and the index is incremented afterwards. An empty
+     * list marks the end of the data, and so does isLastPage, which the cache paths pass when the
+     * delivered page reaches the end of the cache.
+     */
+    private void onRequestSuccess(List<CategoryBean> list, boolean isLastPage) {
         if (list == null) {
             list = Collections.emptyList();
         }
 
+        // The end is recorded before the listener runs, so a listener that checks hasMoreData
+        // from its callback already sees the new state.
+        if (list.isEmpty() || isLastPage) {
+            mHasMoreData = false;
+        }
+
         if (mListener != null) {
             mListener.onRequestSuccess(mPageIndex, list);
         }
 
-        // An empty page leaves the index unchanged, so the next load-more asks for the same page
-        // again.
+        // An empty page leaves the index unchanged; load-more then answers for the same index
+        // without a request until onRefresh resets the end of the data.
         if (list != null && !list.isEmpty()) {
             mPageIndex++;
         }
+    }
+
+    /**
+     * Server pages can only signal the end by coming back empty, so they never pass isLastPage.
+     */
+    private void onRequestSuccess(List<CategoryBean> list) {
+        onRequestSuccess(list, false);
     }
 
     /**
@@ -120,7 +146,7 @@
         if (cache == null || cache.isEmpty()) {
             return Collections.emptyList();
         } else {
-            final int every_page_num = 18;
+            final int every_page_num = LOCAL_PAGE_SIZE;
             int start = pageIndex * every_page_num;
             if (start >= cache.size()) {
                 return Collections.emptyList();
@@ -136,11 +162,40 @@
         }
     }
 
+    /**
+     * False once the data has ended, until the next onRefresh. Failures do not change it, so a
+     * failed load-more can be retried.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * True when the cache page at pageIndex reaches the end of the cache or lies past it. With 40
+     * cached beans page 2 (36 to 40) is the last page; with 36 cached beans page 1 (18 to 36)
+     * already is.
+     */
+    private boolean isLastLocalPage(int pageIndex) {
+        List<CategoryBean> cache = AppCache.getInstance().getCategoryCache();
+        if (cache == null) {
+            return true;
+        }
+        return (pageIndex + 1) * LOCAL_PAGE_SIZE >= cache.size();
+    }
+
     @Override
     public void onLoadMore() {
+        // After the end of the data the listener gets an empty list for the current index, and
+        // neither the server nor the cache is asked again.
+        if (!mHasMoreData) {
+            onRequestSuccess(Collections.<CategoryBean>emptyList());
+            return;
+        }
+
         if (isLoadFromLocal) {
             List<CategoryBean> list = loadDataFromLocal(mPageIndex);
-            onRequestSuccess(list);
+            // The check uses the index of the page being delivered, before it is advanced.
+            onRequestSuccess(list, isLastLocalPage(mPageIndex));
         } else {
             requestDataFromServer();
         }
@@ -148,9 +203,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes back to the server from page 0, even after a switch to cache mode.
+        // Refresh always goes back to the server from page 0, even after a switch to cache mode
+        // or after the end of the data has been reached.
         mPageIndex = 0;
         isLoadFromLocal = false;
+        mHasMoreData = true;
 
         requestDataFromServer();
     }
@@ -208,9 +265,10 @@
                             } else {
                                 // Switching to cache mode here makes the following load-more calls
                                 // read cache page 1, 2 and so on, because onRequestSuccess
-                                // advances the index from 0.
+                                // advances the index from 0, until a page reaches the end of the
+                                // cache. A cache that fits in one page ends the data right here.
                                 isLoadFromLocal = true;
-                                onRequestSuccess(list);
+                                onRequestSuccess(list, isLastLocalPage(mPageIndex));
                             }
                         } else if (mListener != null) {
                             mListener.onRequestFailure(mPageIndex);
